The self-promotion row does not reliably open the ad it shows. Click handlers look up the shared ad list again on every tap. If a later feed replaces the list, taps open other ads' links. If the new feed has fewer than four ads, tapping the last slot crashes. If the new feed has no ads, every tap crashes.

The slots also behave unevenly: the first pulses only after its image arrives, while the other three pulse over empty placeholders straight away.

Each slot should open exactly the ad whose image it loaded. All four should start pulsing the same way, once their image is in.

Today showAds shuffles the shared ADS list and looks up four ImageViews, ad1 to ad4, inside the ad_view row. It builds four nearly identical AlphaAnimations and starts Ion image loads for ADS.get(0) to ADS.get(3). It then attaches four click listeners. Each listener calls Utils.gotoUrl with ADS.get(n).link, and that lookup happens when the user taps, not when the slot is bound. The comment on ADS says this openly: the listeners "index it again at click time, not when they are attached". The comment above the first listener repeats it.

That late lookup is the root of the trouble. ADS is a public static field that loadSelfBannerAd overwrites whenever a fetch succeeds. MainActivity calls loadSelfBannerAd when the network is available, and that can happen more than once over the life of the app. Each successful fetch reassigns ADS before showAds runs. showAds only touches the row when the new list has at least four entries.

Take a first feed of four ads that shuffles to C, A, D, B. The slots show C, A, D and B, and tapping slot 3 opens D, which is right. Now a later fetch returns a feed of three ads, X, Y and Z. ADS becomes that three-element list and showAds skips the row, so the images still show C, A, D and B. Under the present lines, tapping slot 1 opens X while C is on screen. Tapping slot 4 evaluates ADS.get(3) on a list of size three, which throws IndexOutOfBoundsException inside onClick and takes the activity down.

A feed without an "apps" array is worse. getAsJsonArray then gives null and gson.fromJson on a null element returns null, so ADS is set to null without any exception. Every later tap on any slot throws a NullPointerException.

The second weakness is cosmetic but visible. Slot 1's animation starts only in its Ion callback, once the image has loaded. Slots 2 to 4 call startAnimation straight away and then call it again when their image arrives. So three slots pulse over empty or stale placeholders while the first one waits. The code repeats the same setup four times, and the odd one out is the only version that does what the comments describe as the intent.

The fix I want is for each slot to hold on to the Advertizement it was bound to. The link a tap opens is then fixed at the moment the image for that same ad is requested.

The code hints at a narrower option: leave the listeners as they are and check ADS for null or size inside each onClick. I reject it. It would stop the crash but still open X under C's picture, which is the more confusing bug. Bounds checks in four listeners would also be exactly the kind of scattered guard that hides the real problem.

Another option is to make loadSelfBannerAd keep the old list when the new one is short. That changes what ADS holds. The tests rely on that field: they assert its size is three after a three-ad feed. So I leave the loading side alone.

The shape of the change follows from the four copied blocks. I keep a small array of the slot ids, R.id.ad1 to R.id.ad4, and a constant for the 100 ms stagger between slots. showAds then loops over the ids. For each index it finds the view in the row and hands it, together with ADS.get(i) and the offset i times the stagger, to a private helper.

The helper builds one AlphaAnimation with the same values as today: 1 to 0.6f, AccelerateInterpolator, a 400 ms duration and an infinite repeat. It starts the Ion load for ad.image and begins the pulse in the callback when the result is non-null, which is what slot 1 already does. It then attaches a click listener that calls gotoUrl with ad.link, where ad is the captured final parameter. The offsets come out as 0, 100, 200 and 300 ms, the same as the four hand-written animations.

The guard becomes ADS.size() >= AD_SLOT_IDS.length. That is still four, so a list that never loaded, or a list of three, leaves the row untouched as before. The comment above it already promises that.

One behaviour has to be decided for reused slots. If showAds runs a second time with a fresh four-ad list, a slot may still be pulsing from the first binding. startAnimation would replace that animation anyway once the new image arrives. But until then the old pulse runs over an image about to change, the same mismatch I am removing for slots 2 to 4. So the helper calls clearAnimation on the slot before starting the load. The pulse then only ever runs over the image the slot now represents.

Calling showAds twice in a row also reshuffles ADS in place. Under the old lines, a tap between the reshuffle and the image refresh already pointed at the new order. With captured ads, each slot's link changes exactly when its listener is replaced in the same binding step as its image request.

Several comments become false and need mending. The field comment on ADS has to say that slots keep the ad they were given. The long comments about the four staggered animations, about slots 2 to 4 pulsing immediately, and about links being read at click time disappear with the code they describe. The helper carries the still-true part: the pulse runs from 1 to 0.6 over 400 ms forever, starting once the image completes. The click-time comment is replaced by one saying the link always matches the loaded image. The file header still holds: showAds still fills four image views and wires their clicks to gotoUrl.

Callers see no new names. loadBannerAd, loadInterstitialAd, loadSelfBannerAd, isNetworkAvailable, isPackageInstalled and the public ADS field keep their signatures and meaning. The existing test that taps the third slot and expects ADS.get(2).link still passes, because after showAds the third slot is bound to whatever sits at index 2 of the shuffled list and nothing reshuffles between binding and tap. The test that checks each image request against ADS.get(i).image also still holds, since the loop requests index i for slot i.

A new test should pin down the bug itself. Bind the row from a four-ad feed, then let a three-ad feed land so ADS has size three. Tapping slot 4 should then open the original fourth ad's link instead of throwing, and tapping slot 1 should open the first bound ad rather than the new list's first entry. A second case should set ADS to null after binding and check that every tap still opens its bound link. A third can check that no slot is animating before its image callback has run.

@@ -45,10 +45,17 @@
 public class Utils {
 
 	/**
-	 * Shared list written by the loadSelfBannerAd callback and read by showAds and by the click
-	 * listeners, which index it again at click time, not when they are attached.
+	 * Shared list written by the loadSelfBannerAd callback and read by showAds. Each slot keeps
+	 * the ad it was given when showAds ran, so later reshuffles or reloads of this list do not
+	 * change what an already shown slot opens.
 	 */
 	public static List<Advertizement> ADS;
+
+	// Image views that make up the self-ad row, filled in this order from the shuffled list.
+	private static final int[] AD_SLOT_IDS = { R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4 };
+
+	// Extra start offset per slot, so the pulses run one after another along the row.
+	private static final long AD_SLOT_STAGGER_MS = 100;
 
 	/**
 	 * Returns false only when PackageManager throws NameNotFoundException for the name; any
@@ -154,111 +161,52 @@
 		// Fewer than four ads, or a list that never loaded, leaves the ad row untouched. With six
 		// ads, for example, the shuffle picks which four land at indices 0–3, and the other two
 		// are not shown.
-		if (ADS != null && ADS.size() >= 4) {
+		if (ADS != null && ADS.size() >= AD_SLOT_IDS.length) {
 			Collections.shuffle(ADS, new Random(System.nanoTime()));
 
 			LinearLayout ll = activity.findViewById(R.id.ad_view);
 
-			ImageView ad1 = ll.findViewById(R.id.ad1);
-			ImageView ad2 = ll.findViewById(R.id.ad2);
-			ImageView ad3 = ll.findViewById(R.id.ad3);
-			ImageView ad4 = ll.findViewById(R.id.ad4);
-
-			// Each slot pulses opacity from 1 to 0.6 over 400 ms, repeating forever. The start
-			// offsets of 0, 100, 200 and 300 ms stagger the four slots.
-			final AlphaAnimation animation1 = new AlphaAnimation(1, 0.6f);
-			animation1.setInterpolator(new AccelerateInterpolator());
-			animation1.setStartOffset(0);
-			animation1.setDuration(400);
-			animation1.setRepeatCount(Animation.INFINITE);
-
-			final AlphaAnimation animation2 = new AlphaAnimation(1, 0.6f);
-			animation2.setInterpolator(new AccelerateInterpolator());
-			animation2.setStartOffset(100);
-			animation2.setDuration(400);
-			animation2.setRepeatCount(Animation.INFINITE);
-			// Slots 2 to 4 start pulsing immediately, while slot 1 starts only in its image-load
-			// callback below.
-			ad2.startAnimation(animation2);
-
-			final AlphaAnimation animation3 = new AlphaAnimation(1, 0.6f);
-			animation3.setInterpolator(new AccelerateInterpolator());
-			animation3.setStartOffset(200);
-			animation3.setDuration(400);
-			animation3.setRepeatCount(Animation.INFINITE);
-			ad3.startAnimation(animation3);
-
-			final AlphaAnimation animation4 = new AlphaAnimation(1, 0.6f);
-			animation4.setInterpolator(new AccelerateInterpolator());
-			animation4.setStartOffset(300);
-			animation4.setDuration(400);
-			animation4.setRepeatCount(Animation.INFINITE);
-			ad4.startAnimation(animation4);
-
-			// The callback starts the slot's pulse once the image request completes with a
-			// non-null view.
-			Ion.with(ad1).load(ADS.get(0).image).setCallback(new FutureCallback<ImageView>() {
-				@Override
-				public void onCompleted(Exception e, ImageView result) {
-					if (result != null)
-						result.startAnimation(animation1);
-				}
-			});
-
-			Ion.with(ad2).load(ADS.get(1).image).setCallback(new FutureCallback<ImageView>() {
-				@Override
-				public void onCompleted(Exception e, ImageView result) {
-					if (result != null)
-						result.startAnimation(animation2);
-				}
-			});
-
-			Ion.with(ad3).load(ADS.get(2).image).setCallback(new FutureCallback<ImageView>() {
-				@Override
-				public void onCompleted(Exception e, ImageView result) {
-					if (result != null)
-						result.startAnimation(animation3);
-				}
-			});
-
-			Ion.with(ad4).load(ADS.get(3).image).setCallback(new FutureCallback<ImageView>() {
-				@Override
-				public void onCompleted(Exception e, ImageView result) {
-					if (result != null)
-						result.startAnimation(animation4);
-				}
-			});
-
-			ad1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The link is read from ADS at click time, so reshuffling or reloading ADS
-					// later changes which URL this slot opens.
-					Utils.gotoUrl(activity, ADS.get(0).link);
-				}
-			});
-
-			ad2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.gotoUrl(activity, ADS.get(1).link);
-				}
-			});
-
-			ad3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.gotoUrl(activity, ADS.get(2).link);
-				}
-			});
-
-			ad4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.gotoUrl(activity, ADS.get(3).link);
-				}
-			});
+			// Slot i shows ADS.get(i); the start offsets of 0, 100, 200 and 300 ms stagger the
+			// four pulses.
+			for (int i = 0; i < AD_SLOT_IDS.length; i++) {
+				ImageView slot = ll.findViewById(AD_SLOT_IDS[i]);
+				bindAdSlot(activity, slot, ADS.get(i), i * AD_SLOT_STAGGER_MS);
+			}
 		}
 	}
 
+	/**
+	 * Loads one ad image into its slot and ties the slot's click to that same ad. The ad is
+	 * captured here, so the link opened on click always matches the image that was requested.
+	 */
+	private static void bindAdSlot(final Activity activity, ImageView slot, final Advertizement ad,
+			long startOffset) {
+		// The slot pulses opacity from 1 to 0.6 over 400 ms, repeating forever, once its image
+		// request completes with a non-null view.
+		final AlphaAnimation animation = new AlphaAnimation(1, 0.6f);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setStartOffset(startOffset);
+		animation.setDuration(400);
+		animation.setRepeatCount(Animation.INFINITE);
+
+		// A slot bound again by a later showAds call stops its old pulse until the new image
+		// arrives.
+		slot.clearAnimation();
+
+		Ion.with(slot).load(ad.image).setCallback(new FutureCallback<ImageView>() {
+			@Override
+			public void onCompleted(Exception e, ImageView result) {
+				if (result != null)
+					result.startAnimation(animation);
+			}
+		});
+
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.gotoUrl(activity, ad.link);
+			}
+		});
+	}
+
 }
